The reward icon animation can only ever loop forever, and any frame whose file name carries no delay always lasts 100 ms. The server config cannot ask for an icon that plays once and rests on its last frame, or change the pace of frames that were cached without a delay in their names. The config should be able to turn looping off with a "loop" value of "N" and set a default frame time in milliseconds with a "delay" value. Configs without these keys, or with unusable values, must behave exactly as today.

Today the handler takes message 10, reads on, param and icon from the JSON, and builds an AnimationDrawable from the files in the icon directory. Every frame file is split on "_" and its second part becomes the delay. If that part is missing or not a number, the frame gets the literal 100. Once the frames are added, the drawable always gets setOneShot(false). So the server has one lever, the file names of the cached frames, and that lever only sets per-frame timing. Whether the animation repeats and what the fallback frame time is are fixed in code.

This is a real gap for an icon that is meant to catch the eye once and then settle. The only way to fake a single play is to give the last frame an enormous delay in its file name. That means re-caching the frames, and the icon still loops eventually. A config whose frames are named without delays is stuck at 100 ms per frame even when the art was drawn for a slower pace.

The natural place for these choices is the same JSON that already switches the icon on and names its directory. The handler already reads optional keys from it, each in its own try block with a default kept when the key is missing. I add two more keys in that spirit: "loop" and "delay". I considered putting them in a file next to "ok" in the icon directory instead. That would change what the cached directory is expected to hold, and the frame loop would have to learn to skip one more special name. A config key costs nothing on the disk side, and a server that never sends it sees no difference.

For "loop", only the exact text "N" turns repetition off. This mirrors how "on" is compared with equals("Y"), and it keeps the safe default. A missing key, JSON null (which getString returns as the text "null"), "Y", "no" or anything else all keep the endless loop the icon has always had. With looping off, setOneShot(true) makes the drawable stop on its last frame after one pass. That is the "play once and settle" behaviour. The view that receives the drawable probably starts the animation itself, and none of that changes.

For "delay", I read the value with getString, as the other keys are read. The org.json getString coerces a number to its text, so the server may send 150 or "150" and both parse. I trim the text and parse it as an int. A missing key, text that is not a whole number (including "150.0" or "abc"), a value below 1 or a value above a ceiling all fall back to the current 100. The ceiling matters because a typo such as an extra few zeros would otherwise freeze the icon on one frame for minutes. I choose 60000 ms. No sensible icon frame lasts longer than a minute, and a bad value falling back to 100 is easier to notice than an icon that seems stuck.

The value read from "delay" only replaces the fallback. A frame named "star_200" still lasts 200 ms whatever the config says. Frame names keep priority because they are per frame and the config value is global. The odd case noted in the existing comment, "a_1_200" taking 1, stays as it is, because the parsing of fns[1] does not change. Only the comment's mention of "the default of 100" needs rewording, since the default is no longer always 100.

To keep handleMessage from growing two more try blocks with parsing and range checks inline, I put the reading into two small static helpers, readLoop and readFrameDelay, at the end of the class. They take the JSONObject and return plain values. They are read right after icon, beside the other keys. I also introduce DEFAULT_FRAME_DELAY and MAX_FRAME_DELAY as private constants, so the 100 no longer appears as a bare literal in the frame loop and the helper's fallback cannot drift from it. The constants are private, so nothing outside the class depends on them.

The class comment at the top states that the frames form "an endlessly looping AnimationDrawable". After the change that is only the default, so I rewrite that sentence to describe both keys. The rest of that comment stays true as written: the -1 rule for on and icon, message 1 carrying the view, and param going into the b map.

Here is a concrete example. The JSON {"on":"Y","icon":"star","param":"p"} points at a directory holding "a_200", "b" and "ok" with "48,60". Today it gives a 48 by 60 icon whose frames last 200 ms and 100 ms, looping forever. After the change the same JSON gives exactly the same result, because readLoop returns true and readFrameDelay returns 100. Adding "loop":"N" and "delay":"150" to that JSON gives frames of 200 ms and 150 ms that play once and stop on "b". Adding "delay":"0", "delay":-5 or "delay":"fast" instead leaves "b" at 100 ms.

Some edge cases. If the directory is empty, the frame loop is skipped along with setOneShot, exactly as now, so the loop flag simply goes unused. If on is not "Y" or icon is missing, the two new reads still happen, but the handler sends -1 right after, and the reads have no side effects, so nothing changes there. The new keys can never cause a -1 on their own, because both helpers swallow their own failures and return a default. A path or frame failure still ends in -1 from the outer catch, as before. param is still stored only after the view is built.

Nothing outside handleMessage changes shape. The constructor and the rewardLink field keep their signatures, and the callback still receives only -1 or message 1 with the view. The server side needs no change until it wants the new behaviour, and saved frame directories are read exactly as before.

A test should pin down the defaults first. JSON without "loop" or "delay" must give a drawable that is not one-shot and uses 100 ms for a frame named without a delay. Then it should check that "loop":"N" gives isOneShot() true, and that "loop":"n" or "loop":"Y" still loops. For delay, it should cover "150" and the number 150 both giving 150 ms, and 0, -1, 60001, 150.5 and "x" all giving 100 ms. It should also check that a named delay such as "_200" wins over the config value.

@@ -2,9 +2,11 @@
  * Builds an animated reward icon from a server config and frame files cached on disk. Message 10
  * carries JSON whose on, param and icon keys are read, and unless on is "Y" and icon is present
  * the callback gets -1. The icon value names a directory under the config base path plus "icon/";
- * its files are sorted by name and become frames of an endlessly looping AnimationDrawable, with
- * an "ok" file giving the size. The finished view goes to the callback as message 1, and param is
- * stored in the link's b map under the icon key.
+ * its files are sorted by name and become frames of an AnimationDrawable, with an "ok" file giving
+ * the size. The optional loop key decides whether the animation repeats ("N" plays it once and
+ * holds the last frame; anything else, or no key at all, loops endlessly), and the optional delay
+ * key sets the frame time in milliseconds for frames whose names carry none. The finished view goes
+ * to the callback as message 1, and param is stored in the link's b map under the icon key.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 
 public final class IconLoadHandler extends Handler {
    final AdlibRewardLink rewardLink;
+
+   // Frame time used when neither the file name nor the config's delay key gives one.
+   private static final int DEFAULT_FRAME_DELAY = 100;
+   // Longest frame time accepted from the config's delay key; larger values fall back to the
+   // default so a mistyped value cannot freeze the icon on one frame.
+   private static final int MAX_FRAME_DELAY = 60000;
 
    private final Handler callbackHandler;
    private final Context context;
@@ -67,6 +75,11 @@
          } catch (JSONException e) {
             ;
          }
+
+         // The playback keys are optional too: without them the icon loops endlessly and frames
+         // without a delay in their name last DEFAULT_FRAME_DELAY ms.
+         boolean loop = readLoop(jObj);
+         int defaultDelay = readFrameDelay(jObj);
 
          if(!on.equals("Y")) {
             this.callbackHandler.sendEmptyMessage(-1);
@@ -120,12 +133,13 @@
                      height = Integer.parseInt(whs[1]);
                   } else {
                      // frame files are named "<name>_<delay>"
-                     int delay = 100;
+                     // A delay in the name wins; otherwise the config's delay key, or 100 ms.
+                     int delay = defaultDelay;
                      String[] fns = f.getName().split("_");
 
                      try {
                         // "star_200" gives a 200 ms frame; "star" has no second part, so the
-                        // default of 100 stays; "a_1_200" takes 1.
+                        // default delay stays; "a_1_200" takes 1.
                         delay = Integer.parseInt(fns[1]);
                      } catch (Exception e) {
                         ;
@@ -142,7 +156,8 @@
                   }
                }
 
-               aniDrawable.setOneShot(false);
+               // One pass that rests on the last frame when the config asks for no looping.
+               aniDrawable.setOneShot(!loop);
             }
 
             AdlibRewardIconView ir = new AdlibRewardIconView(this.context, this.iconKey, aniDrawable, AdlibRewardLink.b(this.context, width), AdlibRewardLink.b(this.context, height));
@@ -158,4 +173,45 @@
 
    }
 
+   // Reads the optional loop key. Only "N" turns looping off, so a missing key, an unreadable
+   // value or any other text keeps the endless loop.
+   private static boolean readLoop(JSONObject jObj) {
+      String loop = "Y";
+
+      try {
+         loop = jObj.getString("loop");
+      } catch (JSONException e) {
+         ;
+      }
+
+      return !loop.equals("N");
+   }
+
+   // Reads the optional delay key as a whole number of milliseconds. The server may send it as a
+   // string or a number; anything missing, not a whole number, below 1 or above MAX_FRAME_DELAY
+   // falls back to DEFAULT_FRAME_DELAY.
+   private static int readFrameDelay(JSONObject jObj) {
+      String value;
+
+      try {
+         value = jObj.getString("delay");
+      } catch (JSONException e) {
+         return DEFAULT_FRAME_DELAY;
+      }
+
+      int delay;
+
+      try {
+         delay = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return DEFAULT_FRAME_DELAY;
+      }
+
+      if(delay < 1 || delay > MAX_FRAME_DELAY) {
+         return DEFAULT_FRAME_DELAY;
+      }
+
+      return delay;
+   }
+
 }
